The shop goods screen loses track of which child category the shopper is in. Paging past the end of one category into the next, or swiping, is not remembered, so changing the sort order jumps back to an earlier category, and a swipe leaves the wrong row highlighted. Leaving a top-level type and returning always starts at its first category again.

Keep the highlighted row and visible page together, and reopen each type where the shopper left it. A category requested from outside must still win; if it does not exist, open and highlight the first one.

The screen has three things that should agree: the highlighted row in the vertical category list, the page shown by the pager, and childPosition, the index a rebuild uses to decide where to open. Today only some routes keep all three in step. Tapping a category row writes childPosition, marks the row and moves the pager. The callback a product page uses to ask for its neighbour, onPageRequest, marks the row and moves the pager but never writes childPosition.

That omission matters because the pages are rebuilt often. The sort buttons and both type selectors end in setData(), and the rebuild finishes buildTypeTabs with setCurrentItem(childPosition, true). Whatever the shopper did through onPageRequest since the last row tap is forgotten at that moment, and the screen moves to an index that is no longer where they were.

Take a type with five child categories, opened on index 0. The page at index 0 asks for the next one with page 0 and selectIndex 4, so p becomes 1, row 1 is marked and page 1 is shown, while childPosition is still 0. Sorting by sales then rebuilds the pages, the loop marks row 0 because c equals childPosition there, and the pager opens page 0. With the new code the same request goes through selectChild(1), which stores 1, and the rebuild marks row 1 and opens page 1.

Swiping has a related gap. The pager is given an adapter, an offscreen limit and a current item, but buildTypeTabs attaches no page listener, so a swipe tells neither the list nor childPosition. I register one listener on the pager in initWidget. It runs highlightChild only when the reported position differs from childPosition, so moves that selectChild has already recorded are not processed twice.

The third gap is the switch between top-level types. The type row handler and the popup handler both set childPosition to 0 before loading, so a shopper on index 3 of one type who looks at another type and comes back lands on index 0. Simply deleting the reset would be wrong: index 3 of the first type would then be applied to the second, which may have fewer children and in any case has different ones. The position has to belong to a type.

So I keep a map from type id to the last viewed child index, and the rebuild reads it. With 3 stored for type "12" and nothing stored for type "15", tapping "15" resolves to 0 and tapping "12" again resolves to 3. The lookup also checks the stored index against the size of the list and uses 0 if it no longer fits, so a shorter list cannot send the pager or the category adapter out of range.

There is a timing trap in choosing the key. selectType changes typeId at once, but the new pages appear only when the child categories are available, which may take a network round trip. If the shopper moves between the old pages in that window, recording the move under typeId would file it against the type that is still loading. I therefore keep shownTypeId, assigned when a rebuild starts, and highlightChild records under that. For the same reason I drop the early childPosition = 0 in changeType: until the rebuild happens the old page is still on screen and the index should describe it.

An explicit request has to take priority over memory. EbussinessIndexFragment calls changeType with a type and a child id, and a shop can also be opened with a child id of its own. While childId is non-empty, resolveChildPosition searches the list for that id and never consults the map. Once the rebuild has used it, childId is cleared as it is now, and later rebuilds fall through to the remembered index.

A requested id that matches no child is an awkward case today. The selection loop takes the childId branch for every row, clears each flag and leaves childPosition alone, so a page is open with no row highlighted. The new code resolves such a request to index 0 and marks that row. I do not hand the loaded products to page 0 in that case, because they were fetched for a different child id; the rule in buildTypeTabs about which page receives them stays as it is.

The order inside the rebuild has to change too. At present buildTypeTabs runs first and the category adapter is replaced afterwards. With a listener on the pager, moving it while the old adapter is still in the field could mark a row in the previous type's list, or ask for one it does not have. I resolve the position, mark the row and install the new category adapter first, and fill the pager last.

Setting a pager adapter can itself restore a saved page and report it, which would write childPosition through the listener. buildTypeTabs therefore copies the index into a local before calling setAdapter and passes that local to setCurrentItem. If a restored page is reported, the move to the target page is reported after it and the record ends up right. The category list is now also scrolled to the selected row on every rebuild, since a remembered row may sit well below the top.

I considered having only the pager listener do the recording and letting row taps and page requests just call setCurrentItem. That is shorter, but it makes the highlight depend on a callback, and setting the page that is already current reports nothing. An explicit selectChild that updates the state and then moves the pager behaves the same in every case. I also considered storing child ids instead of indexes; they would survive reordering, but the list for a type is cached after its first load, so an index is enough and matches what the pager and adapter take.

The row and popup handlers hold the same selection steps twice, and both need the reset removed, so I move them into selectType. It returns whether the type actually changed, because the popup also scrolls the type row and must not do so when the current type is picked again. Clearing the old flag, updating typeId, refreshing the type row, dropping products and loading all keep their present order. changeType keeps its own loop, since it selects by id and reloads even when the type is unchanged.

A test should pin the observable results. After a page request from 0 forward, a sort change leaves index 1 selected; after a swipe to 2, row 2 alone is highlighted; leaving a type at index 3 and returning gives 3, while a type not yet visited gives 0. It should also check that changeType with a valid child id beats a remembered index, that an unknown id selects row 0, and that a move made while another type is loading is kept for the type on screen. Requests at the ends should still clamp: page 0 backward stays on 0, and page 4 forward with selectIndex 4 stays on 4.

@@ -5,7 +5,8 @@
  * typeId or asks EbussinessHelper for products. The reply comes back through dispatchNetResponse,
  * which stores the products and child categories and calls setData(List) to build the pages and
  * the category list. The sort buttons, the type row and the type popup each change mode, priceSort
- * or typeId, reset products and childPosition, and call setData() again. The cart badge count is
+ * or typeId, reset products, and call setData() again, which reopens the child category last
+ * viewed under that type. The cart badge count is
  * requested on resume and on every ShopCartEvent, but only for a logged-in user when the cart is
  * enabled.
  */
@@ -28,6 +29,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.activity.CartActivity;
@@ -156,10 +158,20 @@
     public int startColor;
     public int textColor;
     /**
-     * Index of the selected child page. It is reset to 0 whenever the top-level type changes, and
-     * updated when a category row is tapped.
+     * Index of the selected child page. It is resolved on every rebuild, and updated whenever the
+     * shopper moves to another category by a row tap, a page request or a swipe.
      */
     public int childPosition;
+    /**
+     * Index of the last viewed child page for each top-level type, keyed by type id. A rebuild
+     * reads it when no childId is waiting to be opened.
+     */
+    private final Map<String, Integer> lastChildPositions = new HashMap<>();
+    /**
+     * Id of the top-level type whose child pages are on screen. typeId changes as soon as a type
+     * is chosen, while this one follows only when the pages are rebuilt.
+     */
+    private String shownTypeId;
     /**
      * False until initData reads the argument, which defaults to true when it is missing.
      */
@@ -268,35 +280,9 @@
                     // on page 0. Any other action moves forward and clamps at selectIndex; for
                     // example, page 4 with selectIndex 4 stays on 4.
                     if (action == 1) {
-                        int p = page - 1;
-                        if (p < 0) {
-                            p = 0;
-                        }
-                        // All flags are cleared first, so exactly one category row is highlighted
-                        // afterwards.
-                        for (EbussinessTypeBean sub: categoryAdapter.getTypes()) {
-                            sub.setIsselect(false);
-                        }
-                        // The clamped index is used directly on the adapter, so it must be a valid
-                        // category position.
-                        categoryAdapter.getType(p).setIsselect(true);
-                        categoryAdapter.notifyDataSetChanged();
-                        // The list and the pager are moved together so the highlighted row matches
-                        // the visible page.
-                        binding.menuContaierHeaderlistview.smoothScrollToPosition(p);
-                        binding.menuContentViewpager.setCurrentItem(p, true);
+                        selectChild(Math.max(page - 1, 0));
                     }else {
-                        int p = page + 1;
-                        if (p > selectIndex){
-                            p = selectIndex;
-                        }
-                        for (EbussinessTypeBean sub: categoryAdapter.getTypes()) {
-                            sub.setIsselect(false);
-                        }
-                        categoryAdapter.getType(p).setIsselect(true);
-                        categoryAdapter.notifyDataSetChanged();
-                        binding.menuContaierHeaderlistview.smoothScrollToPosition(p);
-                        binding.menuContentViewpager.setCurrentItem(p, true);
+                        selectChild(Math.min(page + 1, selectIndex));
                     }
                 }
             });
@@ -307,11 +293,12 @@
         binding.menuContentViewpager.setOffscreenPageLimit(3);
         // Uses the child fragment manager so the pages belong to this fragment's lifecycle.
         TypePagerAdapter adapter = new TypePagerAdapter(getChildFragmentManager(), fragmentList);
+        // Setting the adapter can restore a saved page and report it to the page listener, which
+        // writes childPosition, so the page to open is read beforehand.
+        int target = childPosition;
         binding.menuContentViewpager.setAdapter(adapter);
         binding.menuContentViewpager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // childPosition still holds its earlier value at this point. setData(List) computes it
-        // from childId after this call and moves the pager again.
-        binding.menuContentViewpager.setCurrentItem(childPosition, true);
+        binding.menuContentViewpager.setCurrentItem(target, true);
     }
 
     /**
@@ -544,25 +531,13 @@
             binding.typeAllLl.setVisibility(View.GONE);
             return;
         }
-        buildTypeTabs(typeList);
+        shownTypeId = typeId;
+        childPosition = resolveChildPosition(typeList);
+        lastChildPositions.put(shownTypeId, childPosition);
+        // Exactly one row is marked, and it is the one whose page is opened below.
         int c = 0;
         for (EbussinessTypeBean sub : (List<EbussinessTypeBean>)typeList) {
-            // A non-empty childId selects the matching row and records its index in childPosition.
-            // Otherwise the row at the existing childPosition is selected.
-            if (!TextTimeUtils.isEmptyOrNull(childId)){
-                if (childId.equals(sub.getId())) {
-                    childPosition = c;
-                    sub.setIsselect(true);
-                } else {
-                    sub.setIsselect(false);
-                }
-            }else {
-                if (c == childPosition) {
-                    sub.setIsselect(true);
-                } else {
-                    sub.setIsselect(false);
-                }
-            }
+            sub.setIsselect(c == childPosition);
             c++;
         }
         // A new adapter is made on every build, which replaces the one the page listeners read.
@@ -574,26 +549,95 @@
         categoryAdapter.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (EbussinessTypeBean sub : categoryAdapter.getTypes()) {
-                    sub.setIsselect(false);
-                }
                 // Each row carries its position as an Integer tag.
-                childPosition = (Integer) v.getTag();
-                categoryAdapter.getType(childPosition).setIsselect(true);
-                categoryAdapter.notifyDataSetChanged();
-                binding.menuContaierHeaderlistview.smoothScrollToPosition(childPosition);
-                binding.menuContentViewpager.setCurrentItem(childPosition);
-            }
-        });
-        
-        // One-shot jump to the requested child. Clearing childId and products afterwards means
-        // later rebuilds select by childPosition and hand fresh products only to page 0.
+                selectChild((Integer) v.getTag());
+            }
+        });
+
+        // The pager is filled only after the new category adapter is in place, because moving it
+        // can report a page to the listener, which updates that adapter.
+        buildTypeTabs(typeList);
+        binding.menuContaierHeaderlistview.smoothScrollToPosition(childPosition);
+
+        // A requested child is opened only once. Clearing childId and products afterwards means
+        // later rebuilds use the remembered page and hand fresh products only to page 0.
         if (!TextTimeUtils.isEmptyOrNull(childId)) {
-            binding.menuContaierHeaderlistview.smoothScrollToPosition(childPosition);
-            binding.menuContentViewpager.setCurrentItem(childPosition);
             childId = null;
             products = null;
         }
+    }
+
+    /**
+     * Decides which child page a rebuild opens. A non-empty childId wins, and falls back to the
+     * first page when no child has that id. Otherwise the page last viewed under typeId is used,
+     * or the first page when there is none or it no longer fits the list.
+     */
+    private int resolveChildPosition(List typeList) {
+        if (TextTimeUtils.isEmptyOrNull(childId)) {
+            Integer last = lastChildPositions.get(typeId);
+            if (last == null || last >= typeList.size()) {
+                return 0;
+            }
+            return last;
+        }
+        int c = 0;
+        for (EbussinessTypeBean sub : (List<EbussinessTypeBean>)typeList) {
+            if (childId.equals(sub.getId())) {
+                return c;
+            }
+            c++;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves to a child category. The list and the pager are moved together so the highlighted row
+     * matches the visible page. The position must be a valid category index.
+     */
+    private void selectChild(int position) {
+        highlightChild(position);
+        binding.menuContentViewpager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Records the position for the type on screen and highlights its row, without touching the
+     * pager.
+     */
+    private void highlightChild(int position) {
+        childPosition = position;
+        lastChildPositions.put(shownTypeId, position);
+        // All flags are cleared first, so exactly one category row is highlighted afterwards.
+        for (EbussinessTypeBean sub : categoryAdapter.getTypes()) {
+            sub.setIsselect(false);
+        }
+        categoryAdapter.getType(position).setIsselect(true);
+        categoryAdapter.notifyDataSetChanged();
+        binding.menuContaierHeaderlistview.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Switches to the top-level type at the given index and loads it. Returns false, and does
+     * nothing, when that type is already the current one.
+     */
+    private boolean selectType(int position) {
+        EbussinessTypeBean selected = (EbussinessTypeBean) types.get(position);
+        if (selected.getId().equals(typeId)) {
+            return false;
+        }
+        // Only the first selected flag is cleared, which relies on at most one type being marked.
+        for (EbussinessTypeBean sub : (List<EbussinessTypeBean>)types) {
+            if (sub.isIsselect()) {
+                sub.setIsselect(false);
+                break;
+            }
+        }
+        selected.setIsselect(true);
+        typeId = selected.getId();
+        typeAdapter.notifyDataSetChanged();
+        // Cleared so the new type's pages do not reuse items loaded for the previous one.
+        products = null;
+        setData();
+        return true;
     }
 
     @Override
@@ -603,6 +647,16 @@
         EventDispatcher.getDefault().register(this);
         initTitleBar();
         scrollThreshold = NavigationBarUtils.dpToPx(mContext, 100f);
+        binding.menuContentViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Moves made through selectChild are already recorded, so this only has to follow
+                // the pager when it moves by itself, such as on a swipe.
+                if (position != childPosition) {
+                    highlightChild(position);
+                }
+            }
+        });
         // Overrides the unconditional VISIBLE set in initTitleBar.
         binding.shopcarItem.setVisibility(cartEnabled?View.VISIBLE:View.GONE);
         binding.condition.hotLevelTv.setOnClickListener(new View.OnClickListener() {
@@ -726,25 +780,7 @@
             @Override
             public void onTypeClick(int position) {
                 // Tapping the current type is ignored.
-                if (((EbussinessTypeBean) types.get(position)).getId().equals(typeId)) {
-                    return;
-                }
-                // Only the first selected flag is cleared, which relies on at most one type being
-                // marked.
-                for (EbussinessTypeBean sub : (List<EbussinessTypeBean>)types) {
-                    if (sub.isIsselect()) {
-                        sub.setIsselect(false);
-                        break;
-                    }
-                }
-                ((EbussinessTypeBean) types.get(position)).setIsselect(true);
-                typeId = ((EbussinessTypeBean) types.get(position)).getId();
-                typeAdapter.notifyDataSetChanged();
-                // Resets products and childPosition, so the new type opens on its first child page
-                // with freshly loaded products.
-                products = null;
-                childPosition = 0;
-                setData();
+                selectType(position);
             }
         });
 
@@ -756,22 +792,9 @@
                 GridChoicePopup popup = new GridChoicePopup(mContext, types, startColor, textColor, new GridChoicePopup.ItemSelectListener() {
                     @Override
                     public void onSelected(int position) {
-                        if (((EbussinessTypeBean) types.get(position)).getId().equals(typeId)) {
-                            return;
+                        if (selectType(position)) {
+                            binding.typeRecyclerview.scrollToPosition(position);
                         }
-                        for (EbussinessTypeBean sub : (List<EbussinessTypeBean>)types) {
-                            if (sub.isIsselect()) {
-                                sub.setIsselect(false);
-                                break;
-                            }
-                        }
-                        ((EbussinessTypeBean) types.get(position)).setIsselect(true);
-                        typeId = ((EbussinessTypeBean) types.get(position)).getId();
-                        typeAdapter.notifyDataSetChanged();
-                        binding.typeRecyclerview.scrollToPosition(position);
-                        products = null;
-                        childPosition = 0;
-                        setData();
                     }
                 });
                 // Shown anchored to the title bar, 10dp below it.
@@ -823,7 +846,6 @@
             binding.typeRecyclerview.scrollToPosition(p);
             typeAdapter.notifyDataSetChanged();
             products = null;
-            childPosition = 0;
             setData();
         } else if (getArguments() != null) {
             getArguments().putString("typeId", this.typeId);
